The Engraver text font table repeats one two-line idiom fourteen times. Whenever a code point is a duplicate glyph whose SMuFL name already belongs to another code point (the extra arpeggio and arrow variants, the alternate natural, sharp and flat, the metric modulation arrows and the second augmentation dot), the constructor writes to smuflNames and to smuflParents as two separate statements. That makes the table long, and it is easy for a future entry to set one map and forget the other. These alternate entries should each be recorded in one step. Every lookup must return exactly what it returns now.

The constructor has two ways of attaching SMuFL data to a glyph. The primary glyph for a SMuFL name calls addSmuflData with the code point, the SMuFL name and the SMuFL parent. Its name is usually also put in symbols. A glyph that only repeats another one takes a different path: the constructor writes smuflNames.put and then smuflParents.put by hand, and skips both addSmuflData and symbols. This happens at 0x003A, 0x003B, 0x0049, 0x004A, 0x004C, 0x004D, 0x004E, 0x0053, 0x0056, 0x0057, 0x0059, 0x005A, 0x0067 and 0x00EB. That is fourteen copies of the same pair of statements, each repeating the code point.

The repetition is more than noise. The pair only makes sense when both halves are present. A future variant that sets smuflNames but forgets smuflParents would leave a glyph with a SMuFL name and no SMuFL parent. Nothing in the constructor would complain, because each put stands on its own. Repeating the code point twice per entry also leaves room for a copy-paste slip, where the second put carries the neighbouring code point.

The intent of these entries is already written in the comments. They are alternates that must not disturb the reverse lookups. For example, symbols.get("arrow up single") has to stay 0x0055 even though 0x0056 and 0x0057 share that name and SMuFL name. Likewise, "arrow right single" has to resolve to 0x007C, not to 0x003A. The reverse maps keep pointing at the primary code point precisely because these entries never touch symbols or smuflSymbols.

I want a private helper in this class that takes the code point, the SMuFL name and the SMuFL parent, and performs exactly the two puts. It puts nothing in symbols or smuflSymbols. Each of the fourteen pairs becomes one call shaped like the addSmuflData calls around it. The table then reads as a column of uniform entries, and the difference between a primary glyph and an alternate is visible from which method is called.

An obvious alternative is to route the alternates through addSmuflData. That is probably wrong. The comments say that the primary entry is what the reverse maps resolve to, and addSmuflData very likely registers the name in smuflSymbols. If it does, calling it for 0x0049 would retarget arpeggiatoUp from 0x0048 to 0x0049, and similarly for every other alternate. That would change results, which this refactor must not do. Adding a flag parameter to addSmuflData is not an option either, because that method lives in the parent class and other fonts probably rely on its current signature.

I also considered a broader helper that folds names.put and parents.put in as well. That would touch almost every line of the table and mix two concerns. The names and parents pairs are uniform and harmless as they stand. The SMuFL-only pairs are the part with a real risk of being half-written, so I limit the change to them.

The helper is an instance method called from the private constructor, inside the existing try block. Any exception from a put therefore still reaches the catch and is wrapped as a FinaleFontRuntimeException labelled "EngraverText constructor", exactly as today. The keys are int literals autoboxed to Integer, just as in the direct calls such as smuflNames.put( 0x003A, ... ), so the helper takes an int code point and passes it through unchanged. The maps are still unlocked at this point, because lockFontSpecificMaps runs only after the last entry, and the order of the calls stays the same.

Worked examples. Today, smuflNames.get(0x0049) is "arpeggiatoUp" and smuflParents.get(0x0049) is "other-notation", because the two direct puts set them. After the change, the helper performs the same two puts with the same arguments, so both lookups return the same strings. For 0x00EB, smuflNames gives "metAugmentationDot" and smuflParents gives "other-notation", before and after. symbols.get("beat-unit-dot") stays 0x0064, since nothing new is added to symbols.

A second example concerns reverse lookups. symbols.get("arpeggiate up") is 0x0048 today, because only 0x0048 has a symbols entry. The helper writes no symbols entry for 0x0049 or 0x004A, so the lookup still gives 0x0048. The same holds for "sharp" resolving to 0x0073 and "flat" resolving to 0x0066, whose alternates at 0x0053 and 0x0067 go through the helper.

Several comments describe these entries as setting the SMuFL maps "directly". They need adjusting so they stay true. The comment above 0x003A contrasts direct puts with addSmuflData. The comment above the arpeggio block says the other two set the SMuFL maps directly. The note before 0x0064 says the dot at 0x00EB has its SMuFL name set directly. Each should name the helper instead, and keep the point about which code point the reverse lookups reach. I also give the helper a short Javadoc stating that it fills only smuflNames and smuflParents.

Nothing public changes. getInstance still returns the eagerly built INSTANCE, and MusicTextFont's call EngraverText.getInstance() compiles and behaves the same. A test should build the instance once and check every affected code point: 0x003A, 0x003B, 0x0049, 0x004A, 0x004C, 0x004D, 0x004E, 0x0053, 0x0056, 0x0057, 0x0059, 0x005A, 0x0067 and 0x00EB. For each it should assert the exact smuflNames and smuflParents values. It should also confirm that symbols and smuflSymbols still resolve "arpeggiate up", "arrow up single", "natural", "beat-unit-dot" and augmentationDot to the same code points as before.

@@ -109,15 +109,14 @@
             names.put( 0x0039, "9"); parents.put( 0x0039, "metronome");
             symbols.put("9", 0x0039);
             
-            // 0x003A and 0x003B set smuflNames and smuflParents directly instead of calling
-            // addSmuflData, and add no symbols entry, so looking up "arrow right single" or "arrow
-            // left single" in symbols yields 0x007C or 0x005C, not these.
+            // 0x003A and 0x003B use addAlternateSmuflData, which fills only smuflNames and
+            // smuflParents, instead of addSmuflData, and add no symbols entry, so looking up
+            // "arrow right single" or "arrow left single" in symbols yields 0x007C or 0x005C, not
+            // these.
             names.put( 0x003A, "arrow right single"); parents.put( 0x003A, "technical" );
-            smuflNames.put( 0x003A, "metricModulationArrowRight" );
-            smuflParents.put( 0x003A, "other-notation");
+            addAlternateSmuflData( 0x003A, "metricModulationArrowRight", "other-notation" );
             names.put( 0x003B, "arrow left single"); parents.put( 0x003B, "technical" );
-            smuflNames.put( 0x003B, "metricModulationArrowLeft" );
-            smuflParents.put( 0x003B, "other-notation");
+            addAlternateSmuflData( 0x003B, "metricModulationArrowLeft", "other-notation" );
             names.put( 0x003D, "equals"); parents.put( 0x003D, "metronome");
             symbols.put("equals", 0x003D);
 
@@ -137,39 +136,34 @@
             names.put( 0x0047, "words G"); parents.put( 0x0047, "direction-type");
             
             // Three code points, 0x0048 to 0x004A, share the name "arpeggiate up", but only 0x0048
-            // is put in symbols and passed to addSmuflData. The other two set the SMuFL maps
-            // directly, so a reverse lookup by name returns 0x0048; the down arrows 0x004B to
-            // 0x004D follow the same pattern.
+            // is put in symbols and passed to addSmuflData. The other two go through
+            // addAlternateSmuflData, so a reverse lookup by name returns 0x0048; the down arrows
+            // 0x004B to 0x004D follow the same pattern.
             names.put( 0x0048, "arpeggiate up"); parents.put( 0x0048, "notations" );
             symbols.put("arpeggiate up", 0x0048);
             addSmuflData( 0x0048, "arpeggiatoUp", "other-notation" );
 
             names.put( 0x0049, "arpeggiate up"); parents.put( 0x0049, "notations" );
-            smuflNames.put( 0x0049, "arpeggiatoUp" );
-            smuflParents.put( 0x0049, "other-notation");
+            addAlternateSmuflData( 0x0049, "arpeggiatoUp", "other-notation" );
 
             names.put( 0x004A, "arpeggiate up"); parents.put( 0x004A, "notations" );
-            smuflNames.put( 0x004A, "arpeggiatoUp" );
-            smuflParents.put( 0x004A, "other-notation");
+            addAlternateSmuflData( 0x004A, "arpeggiatoUp", "other-notation" );
 
             names.put( 0x004B, "arpeggiate down"); parents.put( 0x004B, "notations" );
             symbols.put("arpeggiate down", 0x004B);
             addSmuflData( 0x004B, "arpeggiatoDown", "other-notation" );
 
             names.put( 0x004C, "arpeggiate down"); parents.put( 0x004C, "notations" );
-            smuflNames.put( 0x004C, "arpeggiatoDown" );
-            smuflParents.put( 0x004C, "other-notation");
+            addAlternateSmuflData( 0x004C, "arpeggiatoDown", "other-notation" );
 
             names.put( 0x004D, "arpeggiate down"); parents.put( 0x004D, "notations" );
-            smuflNames.put( 0x004D, "arpeggiatoDown" );
-            smuflParents.put( 0x004D, "other-notation");
+            addAlternateSmuflData( 0x004D, "arpeggiatoDown", "other-notation" );
             
             // This natural at 0x004E, like the sharp at 0x0053 and the flat at 0x0067, has no
             // symbols entry, so the names "natural", "sharp" and "flat" resolve to 0x006E, 0x0073
             // and 0x0066.
             names.put( 0x004E, "natural"); parents.put( 0x004E, "accidental-mark" );
-            smuflNames.put( 0x004E, "accidentalNatural" );
-            smuflParents.put( 0x004E, "other-notation");
+            addAlternateSmuflData( 0x004E, "accidentalNatural", "other-notation" );
 
             names.put( 0x004F, "harp-pedals centered"); parents.put( 0x004F, "direction-type");
             symbols.put("harp-pedals centered", 0x004F);
@@ -185,8 +179,7 @@
             addSmuflData( 0x0052, "csymBracketRightTall", "other-notation" );
 
             names.put( 0x0053, "sharp"); parents.put( 0x0053, "accidental-mark" );
-            smuflNames.put( 0x0053, "accidentalSharp" );
-            smuflParents.put( 0x0053, "other-notation");
+            addAlternateSmuflData( 0x0053, "accidentalSharp", "other-notation" );
 
             // Two symbol keys, the short "arrowhead down" and the full name, point at the same
             // code point, so either spelling finds it; the single arrows and the up arrowhead
@@ -204,12 +197,10 @@
             // 0x0056 and 0x0057 repeat the name and SMuFL name of 0x0055 without a symbols entry,
             // so symbols.get("arrow up single") still gives 0x0055.
             names.put( 0x0056, "arrow up single"); parents.put( 0x0056, "technical" );
-            smuflNames.put( 0x0056, "arrowBlackUp" );
-            smuflParents.put( 0x0056, "other-technical");
+            addAlternateSmuflData( 0x0056, "arrowBlackUp", "other-technical" );
 
             names.put( 0x0057, "arrow up single"); parents.put( 0x0057, "technical" );
-            smuflNames.put( 0x0057, "arrowBlackUp" );
-            smuflParents.put( 0x0057, "other-technical");
+            addAlternateSmuflData( 0x0057, "arrowBlackUp", "other-technical" );
 
             names.put( 0x0058, "arrow down single"); parents.put( 0x0058, "technical" );
             symbols.put("arrow down", 0x0058);
@@ -217,12 +208,10 @@
             addSmuflData( 0x0058, "arrowBlackDown", "other-technical" );
 
             names.put( 0x0059, "arrow down single"); parents.put( 0x0059, "technical" );
-            smuflNames.put( 0x0059, "arrowBlackDown" );
-            smuflParents.put( 0x0059, "other-technical");
+            addAlternateSmuflData( 0x0059, "arrowBlackDown", "other-technical" );
 
             names.put( 0x005A, "arrow down single"); parents.put( 0x005A, "technical" );
-            smuflNames.put( 0x005A, "arrowBlackDown" );
-            smuflParents.put( 0x005A, "other-technical");
+            addAlternateSmuflData( 0x005A, "arrowBlackDown", "other-technical" );
 
             names.put( 0x005B, "left bracket"); parents.put( 0x005B, "metronome");
             // 0x005C passes the metric modulation name to addSmuflData and also puts
@@ -251,8 +240,9 @@
             names.put( 0x0063, "c."); textFor8BitChars.put( 0x0063, "c." ); parents.put( 0x0063, "metronome");
             symbols.put("c.", 0x0063);
             
-            // beat-unit-dot appears again at 0x00EB with the same SMuFL name set directly, but
-            // symbols and smuflSymbols send both "beat-unit-dot" and augmentationDot to 0x0064.
+            // beat-unit-dot appears again at 0x00EB with the same SMuFL name recorded through
+            // addAlternateSmuflData, but symbols and smuflSymbols send both "beat-unit-dot" and
+            // augmentationDot to 0x0064.
             names.put( 0x0064, "beat-unit-dot"); parents.put( 0x0064, "metronome");
             symbols.put("beat-unit-dot", 0x0064);
             addSmuflData( 0x0064, "metAugmentationDot", "other-notation" );
@@ -268,8 +258,7 @@
             addSmuflData( 0x0066, "accidentalFlat", "other-notation" );
             
             names.put( 0x0067, "flat"); parents.put( 0x0067, "accidental-mark" );
-            smuflNames.put( 0x0067, "accidentalFlat" );
-            smuflParents.put( 0x0067, "other-notation");
+            addAlternateSmuflData( 0x0067, "accidentalFlat", "other-notation" );
             
             names.put( 0x0068, "half"); parents.put( 0x0068, "metronome");
             symbols.put("half", 0x0068);
@@ -365,8 +354,7 @@
             addSmuflData( 0x00E3, "ottavaBassaBa", "other-notation" );
             
             names.put( 0x00EB, "beat-unit-dot"); parents.put( 0x00EB, "metronome");
-            smuflNames.put( 0x00EB, "metAugmentationDot" );
-            smuflParents.put( 0x00EB, "other-notation");
+            addAlternateSmuflData( 0x00EB, "metAugmentationDot", "other-notation" );
             
             // Locked after the last textFor8BitChars put at 0x0082; nothing is added to
             // textForUnicodeChars in this constructor before it is locked.
@@ -381,6 +369,16 @@
             throw new FinaleFontRuntimeException(e, "EngraverText constructor");
         }
     } // private constructor
+
+    /**
+     * Records the SMuFL name and parent of a glyph that repeats the SMuFL name of another code
+     * point. It fills only smuflNames and smuflParents, never symbols or smuflSymbols, so reverse
+     * lookups keep resolving to the code point that was given to addSmuflData.
+     */
+    private void addAlternateSmuflData(int codePoint, String smuflName, String smuflParent) {
+        smuflNames.put( codePoint, smuflName );
+        smuflParents.put( codePoint, smuflParent );
+    }
 
     /**
      * Built eagerly during class initialization, so the full table exists before the first
